The alien miniature is always dressed in a silver suit with purple boots, because the colours are fixed inside the spawn routine. Other code, such as menus or the API, cannot spawn a differently coloured alien. Callers should be able to pick the suit and boot colours, while the plain spawn keeps today's look.

Right now `spawn(final Player player)` builds three leather pieces, takes a copy of each `LeatherArmorMeta`, and dyes them with literal constants. `chestplatemeta` and `leggingsmeta` get `Color.SILVER`, `bootsmeta` gets `Color.PURPLE`, and each meta is then written back with `setItemMeta`. The only input is the player, so nothing outside the method can affect the colours.

I want to add an overload that takes a suit colour and a boots colour. The existing single-argument `spawn` will delegate to it with the current colours. Each use in the program calls `Alien.spawn(player)` or `Alien.spawn(p)`, so keeping that signature and its behaviour intact is essential. I'm using two colours rather than three because the chestplate and leggings are dyed alike today. Two colours keep the "suit plus boots" look and a short call.

The defaults go into two static constants, `DEFAULT_SUIT_COLOR` and `DEFAULT_BOOTS_COLOR`, next to the `pets` field. The one-argument path and the null fallback then share one source. I could skip the null handling, but Bukkit's `setColor(null)` resets leather to its plain brown. A caller that passes null by accident would get an undyed alien without noticing. Falling back to the defaults is friendlier.

The rest of the method stays the same: naming, saving under "ALIEN", particles and animation. The comment about `getItemMeta` returning copies still holds, because the colours are still written back through `setItemMeta`.

Examples:
- `spawn(player)` today gives silver chestplate and leggings with purple boots. After the change it forwards `Color.SILVER` and `Color.PURPLE` and gives the same result.
- `spawn(player, Color.GREEN, null)` gives a green chestplate and leggings with purple boots.

A test should check two things. The one-argument spawn should still equip silver, silver and purple. Explicit colours should land on the right pieces, with null falling back per slot.

@@ -25,7 +25,15 @@
 
 public class Alien {
 	public Map<Player, LivingEntity> pets = new HashMap<Player, LivingEntity>();
+	public static final Color DEFAULT_SUIT_COLOR = Color.SILVER;
+	public static final Color DEFAULT_BOOTS_COLOR = Color.PURPLE;
+
 	public static void spawn(final Player player) {
+		spawn(player, DEFAULT_SUIT_COLOR, DEFAULT_BOOTS_COLOR);
+	}
+
+	// A null colour falls back to the default for that piece.
+	public static void spawn(final Player player, final Color suitColor, final Color bootsColor) {
 		ArmorStand armorstand = (ArmorStand) player.getWorld()
 				.spawnEntity(
 						PetUtils.getPetLocation(player.getLocation()),
@@ -41,9 +49,11 @@
 		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
 		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
 		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		chestplatemeta.setColor(Color.SILVER);
-		leggingsmeta.setColor(Color.SILVER);
-		bootsmeta.setColor(Color.PURPLE);
+		Color suit = suitColor != null ? suitColor : DEFAULT_SUIT_COLOR;
+		Color feet = bootsColor != null ? bootsColor : DEFAULT_BOOTS_COLOR;
+		chestplatemeta.setColor(suit);
+		leggingsmeta.setColor(suit);
+		bootsmeta.setColor(feet);
 		chestplate.setItemMeta(chestplatemeta);
 		leggings.setItemMeta(leggingsmeta);
 		boots.setItemMeta(bootsmeta);
